A license key field knows its type, but it only lets callers ask about it through one yes/no question per type. The type code that Create takes cannot be got back from a field, and no type code has a readable name. Code that wants to list the fields of a key, or say which type turned up or was rejected, has to try each question in turn or print a bare number. Let a field report its type code and a readable name, and let any code be named, including unrecognised ones. Field creation, the written bytes and the existing type questions must stay as they are.

The type of a field lives in m_fieldType, a protected byte that starts at 0. From outside, it can only be reached through predicates such as IsNumber, IsLargeNumber, IsByte and IsBitSet, each of which compares it with one KEYTYPE_ constant. That suits a caller that already knows what it expects, and LicenseKeyAgile9 works this way: it checks for one type and then casts. It does not suit a caller that simply wants to know what the field is.

The gap shows most clearly next to Create. Create takes a fieldType and a fieldID, and GetFieldID gives the second one back, while nothing gives back the first. The code that went in can only be recovered by asking every predicate until one says yes. The ID byte is no help either, because Write puts out only m_fieldID masked with FIELDID_MASK, so nothing about the type can be read from it.

So the first part is a plain accessor, GetFieldType, placed beside GetFieldID and returning m_fieldType as it stands. I considered making the field itself public or letting callers compare classes with instanceof, but both are worse. A public field could be overwritten by anyone, and class checks would push callers away from the KEYTYPE_ codes that Create already uses as its vocabulary. An accessor keeps one vocabulary for both directions.

The second part is the readable name. I want it as a static GetTypeName that takes a code, with a short GetFieldTypeName on the instance that passes m_fieldType to it. An instance method alone would miss the case where a name is wanted most: the comment on Create says that unknown codes return null, so at that moment there is no field to ask, only the byte. AgLicense2 calls Create with a fieldType it holds in a variable, so it is the sort of caller that could name a rejected code in a message.

The names could instead come from overriding a method in each subclass, but then a bare code would still have no name, and every subclass would need touching for the sake of a word. A switch in the base class stays close to the constants. The cost is that a future type needs a case in two places, Create and GetTypeName. Forgetting the second is mild, since the new type would be reported as unknown with its number rather than fail, and the comment on GetTypeName states the duty outright.

For an unrecognised code I return "unknown" followed by the value in brackets, not null. A null would force every message to guard against it, and a bare "unknown" would drop the one fact that helps. The value is masked with 0xff before it is joined to the text. Java bytes are signed, so without the mask a type byte of 0xff would be printed as -1, which is confusing next to a hex dump of a key. With it, the text is "unknown (255)".

Take a field whose m_fieldType is KEYTYPE_LARGENUMBER, which is 4. Today IsLargeNumber answers true, IsNumber answers false, and there is no direct way to get the 4 itself. Afterwards GetFieldType returns 4 and GetFieldTypeName returns "large number", while both predicates answer as before. For a type byte of 9, which matches no case, the present class offers no text at all; afterwards GetTypeName returns "unknown (9)".

There is also the value 0. It is the starting value of m_fieldType, and until now it had no name because nobody could see it except through predicates that all said no. Once GetFieldType exposes it, callers need a constant to compare with, so I add KEYTYPE_UNKNOWN with the value 0 and use it as the initial value. The stored byte is the same, so predicates cannot change their answers. A plain KeyField reports KEYTYPE_UNKNOWN and "unknown (0)". The subclasses probably all set their own type, since callers rely on the predicates before casting, but that is worth checking for each one, because an omission would now show up in the reported name.

Nothing that exists changes its behaviour. Write keeps its signature and its single masked byte, and the new members are additions with names that extend the GetFieldID pattern. One thing to check is that no subclass already declares a method called GetFieldType, GetFieldTypeName or GetTypeName with a clashing signature, though that seems unlikely. The opening comment gains a sentence saying that the type code is not part of what Write puts out here, so that nobody takes the accessor as a sign that the byte layout holds it.

A test should build a field through Create for each type code and check that GetFieldType returns the code passed in, which also pins down that each subclass sets its type. It should check the six names, and that a code such as 9 gives "unknown (9)" and (byte)0xff gives "unknown (255)". A directly constructed KeyField should report KEYTYPE_UNKNOWN. Finally, one check that Write on such a field still puts out exactly one byte guards the stored form.

@@ -3,7 +3,9 @@
  * bits only, followed by a payload that subclasses append after calling Write here. Create picks
  * the subclass from a type code. The number, large-number and date subclasses read the ID byte in
  * Read only when built with ID zero, so a caller that has already read the ID passes it to Create
- * and then calls Read for the payload. GetLength counts the ID byte.
+ * and then calls Read for the payload. GetLength counts the ID byte. GetFieldType gives back the
+ * type code that Create takes, and GetTypeName turns a type code into a readable name. The type
+ * code is not part of what Write puts out here.
  */
 package com.jalvono.admin.license;
 
@@ -12,6 +14,8 @@
 
 public class KeyField {
 
+    // The type of a field whose class has set none. Create does not accept it.
+    public static final byte KEYTYPE_UNKNOWN = 0;
     public static final byte KEYTYPE_NUMBER = 1;
     public static final byte KEYTYPE_DATE = 2;
     public static final byte KEYTYPE_BOOLEAN = 3;
@@ -23,7 +27,8 @@
     
     /**
      * Unknown type codes fall to the empty default and return null, so callers must check the
-     * result.
+     * result. GetTypeName still gives a text for a code that was rejected here, for use in a
+     * message.
      */
     static public KeyField Create(byte fieldType, byte fieldID)
     {
@@ -59,6 +64,42 @@
     }
     
     
+    /**
+     * Readable name of a type code, for messages and listings. A code that Create does not accept
+     * comes back as "unknown" with its unsigned value, so the result is never null. A new type
+     * code needs a case here as well as in Create.
+     */
+    static public String GetTypeName(byte fieldType)
+    {
+        String name = null;
+        
+        switch (fieldType)
+        {
+            case KEYTYPE_NUMBER:
+                name = "number";
+                break;
+            case KEYTYPE_DATE:
+                name = "date";
+                break;
+            case KEYTYPE_BOOLEAN:
+                name = "boolean";
+                break;
+            case KEYTYPE_LARGENUMBER:
+                name = "large number";
+                break;
+            case KEYTYPE_BYTE:
+                name = "byte";
+                break;
+            case KEYTYPE_BITSET:
+                name = "bit set";
+                break;
+            default:
+                name = "unknown (" + (fieldType&0xff) + ")";
+        }
+        
+        return name;
+    }
+
     public boolean Write(ByteArrayOutputStream out)
     {
         out.write(m_fieldID&FIELDID_MASK);
@@ -85,6 +126,14 @@
     
     public byte GetFieldID() {return (byte)(m_fieldID&FIELDID_MASK);}
 
+    /**
+     * The type code of this field, one of the KEYTYPE_ values, as Create takes it.
+     * KEYTYPE_UNKNOWN when the class has set no type.
+     */
+    public byte GetFieldType() {return m_fieldType;}
+
+    public String GetFieldTypeName() {return GetTypeName(m_fieldType);}
+
     public boolean IsNumber() { return (m_fieldType == KEYTYPE_NUMBER); }
     public boolean IsLargeNumber() { return (m_fieldType == KEYTYPE_LARGENUMBER); }
     public boolean IsDate() { return (m_fieldType == KEYTYPE_DATE); }
@@ -92,6 +141,8 @@
     public boolean IsByte() { return (m_fieldType == KEYTYPE_BYTE); }
     public boolean IsBitSet() { return (m_fieldType == KEYTYPE_BITSET); }
     
-    protected byte m_fieldType = 0;
+    // Each subclass is expected to set its own KEYTYPE_ value; GetFieldType and the Is methods
+    // report whatever is stored here.
+    protected byte m_fieldType = KEYTYPE_UNKNOWN;
     protected byte m_fieldID = 0;
 }
